The SQL builder for the T_S_MT_SQL monitor table repeats itself. The full record column list is written out in three queries, the list query and the count query each carry their own copy of the where-clause assembly and error handling, and the two node queries differ only in one comparison and one extra condition. A column or filter change has to be made consistently in several spots, and a miss would go unnoticed. Please state each of these pieces once. The SQL text returned, the placeholder order and the behaviour on failure must stay exactly as they are.

I start from what is actually repeated. The string that begins with "select a.c_iden" and runs to "a.c_state" stands in getQueryConditionSql, in getQueryReloadRecord and in getQueryAbortRecord. All three name the same fifteen columns in the same order. If someone adds a column to the monitor record, all three have to be touched, and nothing in the compiler complains when one is forgotten.

The second repetition is the frame around setWhereSql. getQueryConditionSql and getQueryConditionCountSql both create two buffers, fill one through setWhereSql, cut four characters off its end, put the where keyword in front, catch Exception, log the same message, clear both buffers and return retSql. The only real differences are the head of the statement and the case of the keyword: " where " in one and " WHERE " in the other.

The cut of four characters is the awkward part. setWhereSql ends every condition in "and ", and both callers have to know that and undo it with the same magic number. That is a contract between three methods held together by a literal 4. If the suffix ever changes in setWhereSql, both callers quietly produce broken SQL. I would rather write the joining word between conditions than write it after each one and trim it.

So I want one private method, buildConditionSql, that takes the head, the keyword and the parameter names and returns the finished statement. It keeps a separator that starts as the keyword and becomes "and " once a condition has gone in. The first recognised name therefore brings the where clause with it, later ones are joined to it, and if no name is recognised nothing is appended. The separate length check and the substring call both become unnecessary.

The if chain in setWhereSql is really a table: a name on one side and a piece of SQL on the other, six times over. I turn it into a static map called CONDITIONS. The lookup must ignore case, as equalsIgnoreCase does today, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Upper-casing the name and using a HashMap is the obvious alternative, but toUpperCase depends on the default locale, and under a Turkish locale "c_ip" would no longer match "C_IP". The comparator has no such dependence.

The map is filled once in a static block and only read afterwards, so sharing it between threads is safe. I keep the explicit type arguments on the constructor and avoid lambdas and String.join, because I do not know which language level the build uses and nothing here needs them.

The exact text matters to me even where a database would not care. A statement cache keyed on the SQL string treats different spacing or case as a different statement, and a refactor should not cause that. This is why the where keyword is passed in and not unified, and why the stored conditions keep a space at each end. The shared column head ends in one space. The condition query then adds " from T_S_MT_SQL a " with its leading space, while the node queries continue with "from", so each keeps the spacing it has now.

Take the names "C_TYPE" and "c_ip". Today setWhereSql builds " C_TYPE = ? and  C_IP = ? and ", which is 30 characters, and the caller keeps the first 26, giving " where " followed by " C_TYPE = ? and  C_IP = ? ". With the new method the pieces are " where ", " C_TYPE = ? ", "and " and " C_IP = ? ". Put together they are the same string, including the double spaces after the keyword and after "and".

Now take a list holding only "FOO". Today the buffer stays empty, the length check fails, and the count query is " SELECT count(*) as CNT  FROM T_S_MT_SQL a " with no where clause. In the new method the lookup returns null, the separator is never written, and the head comes back unchanged. An empty list gives the same result. A mixed list such as "FOO", "N_PORT" still starts its clause with the keyword, because the separator only changes after a condition has been appended.

Failure behaviour has to survive too. A null list throws inside the for loop today, the exception is caught and logged, and the caller gets an empty string. The loop stays inside the try, so that remains so. A null name inside the list throws today at para.equalsIgnoreCase; with the map, the comparator dereferences the key and throws as well, because the map is not empty. A HashMap would have accepted the null key and skipped it, which is one more reason for the sorted map. A name given twice still adds its condition twice, so the binding count stays right.

The calls to StringUtil.clearStringBuffer go away with the buffers they serve. They probably just reset the length, and they run on local buffers after the result has already been copied out by toString, so no caller can notice. With those calls gone the StringUtil import has no use left here, and Map and TreeMap come in instead. I keep StringBuffer itself, since it is the habit of this class.

The node queries share the table, the four placeholders and their order: type, begin bound, ip, port. The reload query compares d_begin with ">=", the abort query with "<", and the latter also leaves out rows in state COMPLETE. A small method that takes the operator covers both, and the abort query appends its last condition. The shared text ends in "? " with a trailing space, which is what the reload query returns today and also what the abort query needs before its "and". The operator is a literal from inside the class and never comes from a caller. SqlMonitorRecordDao calls both public methods without arguments, and that keeps working.

The public signatures stay, including "throws Exception" on the two condition methods. Nothing checked reaches the caller from them, but dropping the clause could break a caller that catches a checked exception type, and it gains nothing here. The class comment names setWhereSql and calls the node queries fixed literals; both statements would become untrue, so I correct them. The remark that D_BEGIN and D_END both filter D_CREATE_TIME moves along with those two conditions, because it explains something the names do not suggest.

A test should compare complete strings and not fragments, since the spacing is part of what I promise. It should pin the list and count statements for no names, for one name, for several names in mixed case, for an unknown name placed first and for a duplicate. It should also check that the order of conditions follows the list, that a null list and a null entry each yield an empty string, and that the reload and abort queries equal their present text character for character. Those expected values are best copied from the present literals, so that the check does not lean on the new shared pieces.

@@ -1,9 +1,9 @@
 /*
  * Supplies SqlMonitorRecordDao with the SQL text for the T_S_MT_SQL monitor table. Insert, state
- * update, delete by file name and the two node queries are fixed literals with positional
+ * update, delete by file name and the two node queries are fixed texts with positional
  * parameters. The two condition builders assemble a select or a count from a list of parameter
- * names through setWhereSql. The generic build, recycle and log-sequence methods return null here,
- * and only the table and column names go through the DBNameResolver.
+ * names through buildConditionSql. The generic build, recycle and log-sequence methods return null
+ * here, and only the table and column names go through the DBNameResolver.
  */
 package com.brabelor.fast.doctor.sqlMonitor.dao;
 
@@ -11,12 +11,33 @@
 import com.brabelor.framework.api.logger.Logger;
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
-import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SqlMonitorRecordSqlBuilder implements SQLBuilder {
     private static Logger logger = LogManager.getLogger(SqlMonitorRecordSqlBuilder.class);
+
+    // Head of every query that returns whole records; it ends in a space, and the from clause
+    // follows it.
+    private static final String SELECT_COLUMNS = "select a.c_iden, a.c_ip, a.n_port, a.c_type, a.c_metric, a.n_threshold, a.c_threshold_unit, a.n_topn, a.d_begin, a.d_end, " +
+            "a.n_period, a.c_period_unit, a.c_filename, a.d_create_time, " +
+            "a.c_state ";
+
+    // Condition text per recognised parameter name, looked up ignoring case.
+    private static final Map<String, String> CONDITIONS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CONDITIONS.put("C_TYPE", " C_TYPE = ? ");
+        CONDITIONS.put("C_IP", " C_IP = ? ");
+        CONDITIONS.put("N_PORT", " N_PORT = ? ");
+        CONDITIONS.put("C_METRIC", " C_METRIC = ? ");
+        // D_BEGIN and D_END both filter D_CREATE_TIME as an inclusive range; the bounds are bound
+        // as strings in the pattern yyyy-mm-dd hh24:mi:ss.ff9 and converted by to_timestamp.
+        CONDITIONS.put("D_BEGIN", " D_CREATE_TIME >= to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss.ff9') ");
+        CONDITIONS.put("D_END", " D_CREATE_TIME <= to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss.ff9') ");
+    }
 
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
@@ -59,31 +80,7 @@
      * order; on failure the error is logged and an empty string is returned.
      */
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-        String retSql = "";
-        StringBuffer buf = new StringBuffer();
-        StringBuffer whereBuf = new StringBuffer();
-
-        buf.append("select a.c_iden, a.c_ip, a.n_port, a.c_type, a.c_metric, a.n_threshold, a.c_threshold_unit, a.n_topn, a.d_begin, a.d_end, " +
-                "a.n_period, a.c_period_unit, a.c_filename, a.d_create_time, " +
-                "a.c_state ");
-        buf.append(" from T_S_MT_SQL a ");
-        try {
-            setWhereSql(whereBuf, paraNameList);
-
-            if (whereBuf.length() > 0) {
-                // Each condition ends in "and ", so dropping the last four characters turns two
-                // entries into " C_TYPE = ? and  C_IP = ? "; when no name is recognised, no where
-                // clause is added.
-                buf.append(" where ").append(whereBuf.substring(0, whereBuf.length() - 4));
-            }
-            retSql = buf.toString();
-        } catch (Exception ex) {
-            logger.error("获取Sql失败：" + ex.getMessage(), ex);
-        } finally {
-            StringUtil.clearStringBuffer(buf);
-            StringUtil.clearStringBuffer(whereBuf);
-        }
-        return retSql;
+        return buildConditionSql(SELECT_COLUMNS + " from T_S_MT_SQL a ", " where ", paraNameList);
     }
 
 
@@ -92,24 +89,7 @@
      * and it returns the count under the alias CNT.
      */
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-        String retSql = "";
-        StringBuffer buf = new StringBuffer();
-        StringBuffer valueFieldbuf = new StringBuffer();
-        try {
-            setWhereSql(valueFieldbuf, paraNameList);
-            buf.append(" SELECT count(*) as CNT ");
-            buf.append(" FROM T_S_MT_SQL a ");
-            if (valueFieldbuf.length() > 0) {
-                buf.append(" WHERE ").append(valueFieldbuf.substring(0, valueFieldbuf.length() - 4));
-            }
-            retSql = buf.toString();
-        } catch (Exception ex) {
-            logger.error("获取Sql失败：" + ex.getMessage(), ex);
-        } finally {
-            StringUtil.clearStringBuffer(buf);
-            StringUtil.clearStringBuffer(valueFieldbuf);
-        }
-        return retSql;
+        return buildConditionSql(" SELECT count(*) as CNT  FROM T_S_MT_SQL a ", " WHERE ", paraNameList);
     }
 
     public String getDeleteRecordByFileNameSql() {
@@ -122,17 +102,13 @@
 
     public String getQueryReloadRecord() {
         // Four placeholders: type, a timestamp that d_begin must be at or after, ip and port.
-        return "select a.c_iden, a.c_ip, a.n_port, a.c_type, a.c_metric, a.n_threshold, a.c_threshold_unit, a.n_topn, a.d_begin, a.d_end, " +
-                "a.n_period, a.c_period_unit, a.c_filename, a.d_create_time, " +
-                "a.c_state from T_S_MT_SQL a where a.c_type = ? and a.d_begin >= ? and a.c_ip = ? and a.n_port = ? ";
+        return buildNodeQuerySql(">=");
     }
 
     public String getQueryAbortRecord() {
         // Differs from the reload query only in taking d_begin before the bound and leaving out
         // rows whose state is COMPLETE.
-        return "select a.c_iden, a.c_ip, a.n_port, a.c_type, a.c_metric, a.n_threshold, a.c_threshold_unit, a.n_topn, a.d_begin, a.d_end, " +
-                "a.n_period, a.c_period_unit, a.c_filename, a.d_create_time, " +
-                "a.c_state from T_S_MT_SQL a where a.c_type = ? and a.d_begin < ? and a.c_ip = ? and a.n_port = ? and a.c_state != 'COMPLETE'";
+        return buildNodeQuerySql("<") + "and a.c_state != 'COMPLETE'";
     }
 
     public String getInsertSql() {
@@ -148,26 +124,33 @@
 
     /**
      * Appends one condition per recognised name, ignoring case; unknown names add nothing, and a
-     * duplicate name adds its condition twice.
+     * duplicate name adds its condition twice. Without a recognised name no where clause is added.
      */
-    private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
-        for (String para : paraNameList) {
-            if (para.equalsIgnoreCase("C_TYPE")) {
-                valueFieldbuf.append(" C_TYPE = ? and ");
-            } else if (para.equalsIgnoreCase("C_IP")) {
-                valueFieldbuf.append(" C_IP = ? and ");
-            } else if (para.equalsIgnoreCase("N_PORT")) {
-                valueFieldbuf.append(" N_PORT = ? and ");
-            } else if (para.equalsIgnoreCase("C_METRIC")) {
-                valueFieldbuf.append(" C_METRIC = ? and ");
-            } else if (para.equalsIgnoreCase("D_BEGIN")) {
-                // D_BEGIN and D_END both filter D_CREATE_TIME as an inclusive range; the bounds
-                // are bound as strings in the pattern yyyy-mm-dd hh24:mi:ss.ff9 and converted by
-                // to_timestamp.
-                valueFieldbuf.append(" D_CREATE_TIME >= to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss.ff9') and ");
-            } else if (para.equalsIgnoreCase("D_END")) {
-                valueFieldbuf.append(" D_CREATE_TIME <= to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss.ff9') and ");
+    private String buildConditionSql(String headSql, String whereKeyword, List<String> paraNameList) {
+        StringBuffer buf = new StringBuffer(headSql);
+        // The keyword goes before the first condition, "and " before each later one.
+        String separator = whereKeyword;
+        try {
+            for (String para : paraNameList) {
+                String condition = CONDITIONS.get(para);
+                if (condition != null) {
+                    buf.append(separator).append(condition);
+                    separator = "and ";
+                }
             }
+            return buf.toString();
+        } catch (Exception ex) {
+            logger.error("获取Sql失败：" + ex.getMessage(), ex);
+            return "";
         }
     }
+
+    /**
+     * Selects the records of one type and node; beginOperator compares d_begin with the second of
+     * the four placeholders.
+     */
+    private String buildNodeQuerySql(String beginOperator) {
+        return SELECT_COLUMNS + "from T_S_MT_SQL a where a.c_type = ? and a.d_begin " + beginOperator +
+                " ? and a.c_ip = ? and a.n_port = ? ";
+    }
 }
